When an online test fails inside the loopback test support, the output says almost nothing. A timed-out wait reports only "condition not met in N ms", with no hint of which wait it was. A refused registration shows the code but not the server's message or the name tried. A bad uid passed to setBalance ends in a bare NullPointerException. drop closes nothing, silently, when the uid has no connection, and a broken reflection step gives an IllegalStateException without context. Failures should name what went wrong, and the server's key actions should leave a trace on standard error. Exception types stay as they are.

This class is the single doorway between the online tests and the stand-in server. It starts the server, resets client state left over from earlier tests, mutates accounts, cuts connections and pumps the Robolectric main looper while a test waits. Because every online test goes through it, a failure deep in a run usually surfaces here first. Right now the messages at those points are too thin to act on without a debugger.

The worst case is idleUntil. On timeout it throws an AssertionError reading "condition not met in " plus the timeout plus " ms". Nothing else goes into the message. Tests such as the player-info test, the login test and the online race test each wait on different things with the same 5000 ms budget. When one of these times out, the failure cannot tell a toast that never appeared from a zone that never arrived. registerGuest calls idleUntil too, with 10000 ms, so a registration that never gets an answer produces "condition not met in 10000 ms", which says nothing about registration at all. The message also hides whether the loop ran many times or only a few, and that separates "the reply never came" from "the thread was starved".

My plan is an overload of idleUntil that takes a short description as its first argument. The existing two-argument method delegates with the description "condition". For every remaining caller of the two-argument form the message therefore keeps its current start, "condition not met in" plus the timeout and " ms". It then goes on with a parenthetical giving the number of looper passes and the elapsed milliseconds. Existing lambdas and anonymous Callables still bind to the two-argument form, since arity alone separates the two overloads. A wait of 5000 ms that gives up used to read "condition not met in 5000 ms". It will now read something like "condition not met in 5000 ms (240 passes over 5013 ms)", where the pass count follows from the 20 ms sleep between passes.

I considered changing only the message and leaving callers to wrap idleUntil in their own try/catch. That spreads the work across every test and still leaves registerGuest's own wait anonymous. An overload keeps the change local, so tests can adopt descriptions one at a time. The timing bookkeeping needs a start timestamp taken once, and the deadline is derived from it. I must not reuse the name start for that local, because next to the static method of the same name it would read badly. The check order stays as it is: idle first, then the condition, then the deadline. So a condition that turns true on the last pass still succeeds, and the existing comment about that stays accurate.

registerGuest today throws "registration refused: " plus the code and drops the msg that ResultListener.onResult receives. That message is exactly what the server said, for example a nickname clash. I will capture it in a one-element array next to code, the same trick the method already uses to get values out of the anonymous listener. The generated name gets computed into a local before the call. It keeps the same expression, prefix then ++accounts then System.nanoTime() % 100000, so names come out exactly as before. The counter is incremented once per call, as now. The refusal message keeps its "registration refused: " + code prefix and appends the name and the server's text. The internal wait passes "registration of " plus the name as its description, so a timeout there says what was pending. After a successful registration I log the name and the uid. Callers read ctx.getUserInfo().uid right after registerGuest returns, so that value is probably set by the time the code is 0. Logging it lets a reader match later setBalance and drop lines to the account.

setBalance's comment says it throws NullPointerException when the uid has no account or when start hasn't run. Both cases are real, and both produce a trace pointing at a line with no message. If server is null, synchronized (server) throws before anything else. If the lookup returns null, a.gold throws. I will keep the exception type, since a test could in principle expect it. What changes is that each case gets an explicit NullPointerException with text. One says the call was made before Loopback.start. The other says the stand-in has no account with that uid. I cannot safely list the known uids here, because I only know that accounts supports get with an Integer key. On success I log the old and new gold and points, read from the Account fields the method already writes. The comment above the lookup has to be reworded, since the not-started case is now handled before the lock.

drop has a quieter weakness. If no connection matches, because the uid is wrong or the client already disconnected, the loop closes nothing and returns normally. The test then goes on to assert reconnection behaviour against a connection that was never cut, and fails somewhere far from the cause. Turning that into an exception would change behaviour that callers may rely on, so I only report it. I count the sockets closed and log either "no open connection of uid N, nothing closed" or how many were closed. The count goes up after close returns, so a close that throws IOException does not inflate it. The exception still propagates as declared. The not-started case gets the same named NullPointerException as setBalance, through a small shared guard that takes the calling method's name.

start wraps its two reflection steps in IllegalStateException(e). The comment promises that renaming the handler field makes start throw IllegalStateException, and that still holds. But the resulting trace shows only a NoSuchFieldException with a field name and no indication that it came from releasing an old ConnectionManager. I will give each wrap a message naming the field involved, ConnectionManager.handler and CommonUtils.progressDialog. The cause stays attached. I will also log the port the first time the server comes up and log whenever an earlier test's GameContext gets released. Then the test output shows when state crossed test boundaries, which is the kind of leakage the method exists to prevent.

For the output itself I use a private helper that prints one line to System.err with a "[Loopback]" prefix. Standard error is what the test runner already captures per test, and the file uses no logging library I could call instead. android.util.Log under Robolectric would only show up if the test configuration redirects it, and I have no evidence it does. A private helper also keeps the prefix in one place.

Edge cases: the description passed to idleUntil is only concatenated into a message, so a null description prints "null not met", which is harmless. message[0] may stay null if the listener gets a null msg, and concatenation prints "null", which is fine in a failure. The guard in setBalance and drop reads server without the class lock, but start is the only writer and it only ever sets the field once, so that is no worse than the unsynchronized read in synchronized (server) today.

Nothing else in the class has to change. The properties set in start and the reset logic keep working as before. The server stays open for the whole JVM, so every test still shares its accounts and rooms. No wire protocol or server-side state is touched. Only test-side messages and standard-error lines change.

A test for this support could pin down a few things. A deliberately unmet idleUntil with a short timeout should throw an AssertionError whose message starts with "condition not met in" and contains "passes". The described overload should put its description at the front of the message. setBalance on an unknown uid, after start, should throw NullPointerException mentioning that uid. drop on a uid with no connections should return normally.

@@ -40,6 +40,21 @@
     private static int accounts;
 
     /**
+     * Prints one line of test-support diagnostics on standard error, where the test runner keeps
+     * it next to the failing test's output.
+     */
+    private static void log(String line) {
+        System.err.println("[Loopback] " + line);
+    }
+
+    /** Fails with a message naming the call when start has not run yet. */
+    private static void requireServer(String call) {
+        if (server == null) {
+            throw new NullPointerException(call + ": Loopback.start has not run");
+        }
+    }
+
+    /**
      * Starts the server once and sets the two properties. A GameContext left from an earlier test
      * is released, so the next screen (or test) that goes online makes a new one aimed here. Call
      * it before building the activities of the test.
@@ -47,6 +62,7 @@
     public static synchronized GameServer start() {
         if (server == null) {
             server = GameServer.start(0);
+            log("stand-in server listening on 127.0.0.1:" + server.getPort());
         }
         // Set on every call, so each test reads the same host and port.
         System.setProperty("car3d.server.host", "127.0.0.1");
@@ -56,6 +72,7 @@
             // earlier test: they are dropped with it, so none reaches this test's screens.
             ConnectionManager old = GameContext.getInstance().getServerConfig();
             GameContext.getInstance().release();
+            log("released the GameContext left by an earlier test");
             old.filter = null;
             try {
                 // The handler field is private, so reflection reaches it.
@@ -65,7 +82,9 @@
                 handler.setAccessible(true);
                 ((android.os.Handler) handler.get(old)).removeCallbacksAndMessages(null);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // The message names the field, so a rename shows which reflection broke.
+                throw new IllegalStateException(
+                        "cannot clear queued replies through ConnectionManager.handler", e);
             }
         }
         // The shared progress dialog (CommonUtils) of an earlier test belongs to a window that is
@@ -76,16 +95,23 @@
             // The field is static, so set takes null as its instance.
             dialog.set(null, null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset CommonUtils.progressDialog", e);
         }
         return server;
     }
 
     /** Gives an account of the stand-in this gold and these points (as races and purchases do). */
     public static void setBalance(int uid, int gold, int points) {
+        requireServer("setBalance");
         synchronized (server) {
-            // Throws NullPointerException if uid has no account or if start hasn't run.
+            // Throws NullPointerException, naming the uid, if uid has no account.
             GameServer.Account a = server.accounts.get(Integer.valueOf(uid));
+            if (a == null) {
+                throw new NullPointerException(
+                        "setBalance: the stand-in has no account with uid " + uid);
+            }
+            log("uid " + uid + ": gold " + a.gold + " -> " + gold + ", points " + a.points
+                    + " -> " + points);
             a.gold = gold;
             a.points = points;
         }
@@ -93,14 +119,24 @@
 
     /** Closes the stand-in's end of this account's connections, as a server going down does. */
     public static void drop(int uid) throws java.io.IOException {
+        requireServer("drop");
+        int closed = 0;
         synchronized (server) {
             for (GameServer.Conn c : server.conns) {
                 if (c.user != null && c.user.uid == uid) {
                     // Only the server's end is closed, so the client finds the loss on its next
                     // read or write.
                     c.socket.close();
+                    closed++;
                 }
             }
+        }
+        // A uid without connections closes nothing; the log says so, since the test would
+        // otherwise go on against a connection that was never cut.
+        if (closed == 0) {
+            log("drop: no open connection of uid " + uid + ", nothing closed");
+        } else {
+            log("drop: closed " + closed + " connection(s) of uid " + uid);
         }
     }
 
@@ -109,18 +145,31 @@
      * timeoutMs.
      */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * As idleUntil(condition, timeoutMs), but the failure names what was awaited, so that a test
+     * with several waits shows which one timed out.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs)
+            throws Exception {
+        long begun = System.currentTimeMillis();
+        long end = begun + timeoutMs;
+        int passes = 0;
         while (true) {
             // Runs every due main-looper task before each check, so that replies posted from
             // network threads are handled on this thread.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call().booleanValue()) {
                 return;
             }
             // The condition is checked before the deadline, so a result that lands on the last
             // pass still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(what + " not met in " + timeoutMs + " ms (" + passes
+                        + " passes over " + (System.currentTimeMillis() - begun) + " ms)");
             }
             // The 20 ms sleep gives socket threads time to post replies.
             Thread.sleep(20);
@@ -135,18 +184,24 @@
     public static GameContext registerGuest(String prefix) throws Exception {
         GameContext ctx = new GameContext(RuntimeEnvironment.getApplication());
         final int[] code = { -1 };
+        // The server's text for its answer, kept for the failure message.
+        final String[] message = { null };
         // Names take the form prefix, then the count, then up to five digits of nanoTime.
-        GuestLogin.startRegister(prefix + (++accounts) + System.nanoTime() % 100000, "pw", "1", 0,
+        String name = prefix + (++accounts) + System.nanoTime() % 100000;
+        GuestLogin.startRegister(name, "pw", "1", 0,
                 new LoginResultProcessor(new ResultListener() {
                     public void onResult(int c, String msg) {
                         code[0] = c;
+                        message[0] = msg;
                     }
                 }));
         // code starts at -1, so any answer ends the wait, whether it is 0 or a refusal.
-        idleUntil(() -> code[0] >= 0, 10000);
+        idleUntil("registration of " + name, () -> code[0] >= 0, 10000);
         if (code[0] != 0) {
-            throw new AssertionError("registration refused: " + code[0]);
-        }
+            throw new AssertionError("registration refused: " + code[0] + " for " + name + " ("
+                    + message[0] + ")");
+        }
+        log("registered " + name + " as uid " + ctx.getUserInfo().uid);
         return ctx;
     }
 }
